When `videosResult` is called without a channel or without batch info, the request still carries an empty `channel` or `batchInfo` object. The receiver therefore cannot tell an argument that was not given from one that was given but has no content. Callers should be able to ask for absent arguments to be left out of the request entirely. This must be opt-in: calls written as they are today must keep sending exactly the same request.

Today `videosResult` treats a null argument as "attach an empty object". For the channel, `serializeChannelIdentifier` runs only when `channel` is non-null, but `channelValue.setter(channelObject)` runs unconditionally. For the batch info, `batchInfoValue.setter` and `batchInfoObject` always go to `buildJsonObjectWrapper`, whether or not `writeBatchInfo` has put anything into the object. The caller has no way to influence either step, so a missing argument always looks like an object without fields.

Take a call with a null `channel` and a non-null `batchInfo`. The request body is now `{"channel":{},"batchInfo":{...}}`, and with both arguments null it is `{"channel":{},"batchInfo":{}}`. With the new option switched on, the first call should give `{"batchInfo":{...}}` and the second should give `{}`. This assumes that the setters are what attaches a field to `rootObject`, which the names and the existing comments suggest but which I should confirm in `JsonBuilderContext`.

I add a trailing Boolean parameter, `omitAbsent`, that defaults to false. Simply dropping null arguments for everyone would be shorter, but it would change what the server receives from existing calls, and the server may depend on the empty objects. Because the parameter comes last and has a default, calls that pass three arguments still compile and take the same path as before. One flag for both fields is enough, since the question is the same for each of them: should a null argument appear in the request at all?

The two fields need different handling. For the channel, a condition around the direct setter call is sufficient. For the batch info, the setter is handed to `buildJsonObjectWrapper`, and the result of that call is the request, so I cannot skip the call. Passing `rootObject` to `callNotNull` directly would rest on a guess about the type it accepts. Removing the field from `rootObject` afterwards would work only if the wrapper keeps a reference to that node instead of copying it. I therefore pass a setter that does nothing, and the wrapper is still built in the same way. Declaring that setter as `(Any?) -> Unit` lets it stand in for `batchInfoValue.setter` whatever node type the real setter takes, because function types are contravariant in their parameters.

The condition looks at the argument and not at the serialized object. A non-null `batchInfo` that happens to write no fields is still sent as an empty object, even with `omitAbsent` set, because the caller did supply it. The comments that describe the empty objects as always attached also have to change, since that is now only the default. Whether the server accepts a request without these fields still has to be checked before any caller turns the option on.

A test should capture the request body for each combination of null and non-null arguments, with the flag off and on. With the flag off, both keys must be present in all four combinations. With it on, a key must be present exactly when its argument is non-null. The case with both arguments null deserves its own assertion, because there the wrapper is built around a root object that has no fields.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch of ChannelInfoAttachment records from the M2 videos call. The request JSON gets
- * two nested objects, channel and batchInfo. Each is filled only when its argument is non-null,
- * and each is attached either way. The reply is parsed into a record batch inside the callNotNull
+ * two nested objects, channel and batchInfo. Each is filled only when its argument is non-null.
+ * By default each is attached either way; with omitAbsent set, the object of a null argument is
+ * left out of the request. The reply is parsed into a record batch inside the callNotNull
  * callback, and that batch is returned as Any?.
  */
 package circlet.client.api.impl
@@ -17,7 +18,16 @@
 import runtime.json.objectMapper
 import circlet.stickers.api.impl.writeBatchInfo
 
-internal suspend fun M2Proxy.videosResult(channel: ChannelIdentifier?, batchInfo: BatchInfo?, accessor: Any?): Any? {
+/**
+ * @param omitAbsent when true, a null [channel] or [batchInfo] gets no field in the request at all.
+ *   When false, a null argument is sent as an empty object.
+ */
+internal suspend fun M2Proxy.videosResult(
+  channel: ChannelIdentifier?,
+  batchInfo: BatchInfo?,
+  accessor: Any?,
+  omitAbsent: Boolean = false
+): Any? {
   val factory: JsonNodeFactory = CommonHelpers.newNodeFactory(accessor, 0)
   val rootObject: ObjectNode = ObjectNode(factory)
   val wrapper = JsonBuilderContext(rootObject, factory, objectMapper)
@@ -25,11 +35,14 @@
   // nested object that holds the serialized channel identifier
   val channelObject: ObjectNode = CommonHelpers.newObjectNode(channelValue.factory, channelValue.factory)
   val channelContext = JsonBuilderContext(channelObject, channelValue.factory, channelValue.objectMapper)
-  // A null channel leaves channelObject empty, yet it is still passed to the field's setter below.
+  // A null channel leaves channelObject empty. It is still passed to the field's setter below,
+  // unless the caller asked to omit absent arguments.
   if (channel !== null) {
     serializeChannelIdentifier(channel, channelContext, apiService.serializationRegistry)
   }
-  channelValue.setter(channelObject)
+  if (channel !== null || !omitAbsent) {
+    channelValue.setter(channelObject)
+  }
   val batchInfoValue = wrapper.field("batchInfo")
   // nested object that holds the serialized batch info
   val batchInfoObject: ObjectNode = CommonHelpers.newObjectNode(batchInfoValue.factory, batchInfoValue.factory)
@@ -39,7 +52,11 @@
   }
   // Unlike channel, the batchInfo setter is not called directly. It is passed, together with
   // batchInfoObject and rootObject, to buildJsonObjectWrapper, and the result becomes the request.
-  val request = JsonRequestWrapper.buildJsonObjectWrapper(batchInfoValue.setter, batchInfoObject, rootObject)
+  // When batchInfo is to be omitted, a setter that does nothing takes the place of the real one,
+  // so that the request is still built by the same call.
+  val skipField: (Any?) -> Unit = {}
+  val batchInfoSetter = if (batchInfo !== null || !omitAbsent) batchInfoValue.setter else skipField
+  val request = JsonRequestWrapper.buildJsonObjectWrapper(batchInfoSetter, batchInfoObject, rootObject)
   return apiService.callNotNull("M2", "videos", request, true) { responseJson, consumer ->
     val ctx = (consumer)
     // The same record type is given twice: once as the generic argument and once as the name
